Picking an avatar or a cover for one's own shop refuses any image whose original file is over 1 MB. Most phone camera photos are bigger than that, so users get the "too large" alert for ordinary pictures and must shrink them elsewhere first. Yet the file that is uploaded is not the original but a re-encoded JPEG. Large pictures should be accepted and reduced to a sensible size, smaller for avatars than for covers. The 1 MB limit should apply to the file actually sent, and pictures that cannot be read should get a failure message.

In onActivityResult the picked image is found through the content resolver and checked to exist. Its byte length is then divided by 1024 twice and compared with 1.0. A 1,572,864-byte photo gives 1.5 and is refused with shop_thumb_large_size. Only after that check does the code decode the file at full size, compress it as JPEG at quality 60 into a cache file named "file" under Run.doCacheFolder, and hand that cache file to UpdateWallpaperTask.

So the limit is applied to the wrong file. The server receives the compressed copy, but the gate measures the camera original. A typical photo of several megabytes is refused even though its quality-60 re-encode would easily fit. Meanwhile a small but very large-dimension image passes the gate and is decoded at full resolution. There is also no size target at all: an avatar shown as a small circle is uploaded at whatever resolution the camera produced.

What I want is to read the picture's dimensions first and decode it at a reduced size that suits its purpose. Then I compress it and apply the 1 MB limit to the compressed result. BitmapFactory already supports this. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set produces a bitmap that is a power-of-two fraction of the original. I keep the existing JPEG quality of 60 and the single cache file, so the upload path and UpdateWallpaperTask stay as they are.

For the reduction I compute the smallest power of two that brings both sides to a maximum edge or below. I put that in a small static helper. It is pure arithmetic and easy to test, and it keeps onActivityResult readable. I considered decoding at full size and then calling Bitmap.createScaledBitmap to hit an exact size. That still allocates the full-resolution bitmap first, which is exactly the memory spike that large photos cause. An OutOfMemoryError is not an Exception, so the existing catch would not even absorb it. Sample-size decoding avoids the big allocation. The cost is that the result lands somewhere between half the maximum edge and the maximum edge instead of exactly on it, and that is acceptable for an avatar or a cover.

The request code already distinguishes avatar from cover to choose the upload type. I use it again to choose the edge: 640 pixels for avatars and 1280 for covers. These become named constants next to the request codes. The upload limit becomes a byte constant of 1024 × 1024, which matches the old 1.0 MB threshold. The comment on the request codes says they only decide the upload type. That is no longer true, so I reword it.

Here is a worked example: a 4000 × 3000 photo of 3.5 MB. Today it gives 3.5 > 1.0 and is refused. With the new lines, picked as a cover with maxEdge 1280, sample 1 leaves 4000 and sample 2 leaves 2000. Sample 4 leaves 1000 × 750, which fits, so it is decoded at 1000 × 750, compressed and uploaded. Picked as an avatar with maxEdge 640, the loop goes on to sample 8 and gives 500 × 375. A small 800 × 600 image of 500 KB passes today and is decoded at full size. With the new lines the cover sample size is 1, so nothing changes for it.

There is an edge at the boundary. A 1281-pixel-wide picture with maxEdge 1280 gets sample 2, giving 640 pixels wide. The integer division in the loop decides that, and it is the expected behaviour of power-of-two sampling. A test of the helper should pin down these cases: 4000 × 3000 at 640 gives 8, 4000 × 3000 at 1280 gives 4, 800 × 600 at 1280 gives 1, and 1281 × 10 at 1280 gives 2. A portrait picture such as 3000 × 4000 should give the same results as its landscape twin, because the loop checks both sides.

Unreadable files need handling. Today a non-image path makes decodeFile return null. Then b.compress throws a NullPointerException, the catch swallows it, and the user sees nothing. With the bounds pass, a non-image leaves outWidth or outHeight at or below zero. I alert caozuo_fail and return, which is the same message the code already uses when the media path is null. I also check the result of the scaled decode for null with the same alert. The return paths sit inside the try, so the finally still recycles the bitmap when there is one and closes the stream.

The limit check moves after the compress. FileOutputStream is unbuffered, and flush has already run, so f.length() reflects what was written. If it exceeds MAX_UPLOAD_BYTES the user still gets shop_thumb_large_size and nothing is uploaded. After the reduction this should be rare, but it keeps the server-side expectation of a file no larger than 1 MB. The cache file will already have been overwritten in that case. That is harmless, because nothing reads it until an upload starts. I update the comment on the flush, since the flushed bytes are now also measured before the upload.

mUri needs care. Its comment says it holds the last accepted picked image, but today it is assigned before the decode and compress. A pick that then fails still replaces it. I assign it only after the compressed copy has passed the limit, right before the upload handler is built. It still holds the absolute path of the original picked file. The cover branch of UpdateWallpaperTask relies on that, since its comment says it stores the original path and not the cached file, and the avatar branch stores the same value. I adjust the field's comment to say what "accepted" now means.

Some things stay the same. The request codes, the "avatar" and "cover" types, the single cache file name, the JPEG quality, and both alert strings keep their current values. The alerts are now shown at different moments. Callers only construct the fragment through AgentActivity, and nothing about its construction or public methods changes. No new imports are needed, because BitmapFactory and Bitmap are already imported.

Beyond the helper's unit cases, a device check should confirm three things. A multi-megabyte camera photo now uploads as a cover and as an avatar. A non-image file chosen through the picker shows the failure alert instead of silently doing nothing. After a successful upload the stored avatar or cover URI still points at the original picked path.

@@ -58,16 +58,26 @@
 public class ShopPageFragment extends BaseDoFragment implements ShareView.ShareViewDataSource{
 	
 	/**
-	 * Both picker launches end in the same handling in onActivityResult. The request code only
-	 * decides whether the upload is sent as "avatar" or "cover".
+	 * Both picker launches end in the same handling in onActivityResult. The request code decides
+	 * whether the upload is sent as "avatar" or "cover" and how far the picked image is scaled down.
 	 */
 	private static final int REQUEST_CODE_PICKER_IMAGE = 0x1001;
 	private static final int REQUEST_CODE_PICKER_AVATAR = 0x1002;
+	/**
+	 * Longest edge, in pixels, that a picked avatar or cover is reduced to before it is compressed.
+	 * Larger pictures are decoded at a power-of-two fraction of their size, so the result ends up
+	 * between half this value and this value.
+	 */
+	private static final int MAX_AVATAR_EDGE = 640;
+	private static final int MAX_COVER_EDGE = 1280;
+	/**Largest compressed file, in bytes, that is uploaded.*/
+	private static final long MAX_UPLOAD_BYTES = 1024L * 1024L;
 	
 	private ListView mListView;
 	/**
-	 * Absolute path of the last accepted picked image. After a successful upload it is stored on
-	 * the logged-in user as the avatar or cover URI.
+	 * Absolute path of the last accepted picked image, that is one whose compressed copy fit the
+	 * upload limit. After a successful upload it is stored on the logged-in user as the avatar or
+	 * cover URI.
 	 */
 	private String mUri;
 	private LoginedUser mLoginedUser;
@@ -207,15 +217,24 @@
 				if(!originalFile.exists()){
 					return;
 				}
-				// Bytes divided by 1024 twice gives megabytes: 1,572,864 bytes is 1.5 and is
-				// refused, while 524,288 bytes is 0.5 and passes.
-				double size = originalFile.length()/1024.0/1024.0;
-				if(size>1.0d){//图片大于1M
-					Run.alert(mActivity, R.string.shop_thumb_large_size);
+				// Large pictures are not refused outright: the bounds are read first and the
+				// picture is decoded at a reduced size that fits the avatar or cover edge.
+				String originalPath = originalFile.getAbsolutePath();
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(originalPath, bounds);
+				if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+					Run.alert(mActivity, R.string.caozuo_fail);
 					return;
 				}
-				mUri = originalFile.getAbsolutePath();
-				b = BitmapFactory.decodeFile(mUri);
+				int maxEdge = requestCode == REQUEST_CODE_PICKER_AVATAR ? MAX_AVATAR_EDGE : MAX_COVER_EDGE;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+				b = BitmapFactory.decodeFile(originalPath, options);
+				if(b == null){
+					Run.alert(mActivity, R.string.caozuo_fail);
+					return;
+				}
 				// Every pick writes the same file name under Run.doCacheFolder, replacing the
 				// previous image.
 				File f = new File(Run.doCacheFolder,"file");
@@ -224,9 +243,16 @@
 				}
 				fos = new FileOutputStream(f);
 				b.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-				// Pushes buffered bytes to the file before the upload task that reads it is
-				// started; the stream itself is closed in finally.
+				// Pushes buffered bytes to the file before its size is checked and the upload task
+				// that reads it is started; the stream itself is closed in finally.
 				fos.flush();
+				
+				// The limit applies to what is actually sent, not to the picked original.
+				if(f.length() > MAX_UPLOAD_BYTES){//图片大于1M
+					Run.alert(mActivity, R.string.shop_thumb_large_size);
+					return;
+				}
+				mUri = originalPath;
 				
 				// The outer condition allows only the two picker codes, so one branch always
 				// assigns the handler.
@@ -251,6 +277,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides of a width x height picture to maxEdge or
+	 * below; 1 when the picture already fits.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge){
+		int sampleSize = 1;
+		while(width / sampleSize > maxEdge || height / sampleSize > maxEdge){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
